While a lesson sync is running, the header's sync button still accepts taps, and each one starts another sync. The spinner also has no description for screen readers. The button should not respond during a sync, and assistive technology should hear that lessons are syncing.

The header's IconButton always runs `scope.launch { repository.syncNow() }` on a click, whatever the sync state says. Only the content looks at `syncState.value.isSyncing`, swapping the icon for a 20dp spinner. So the button looks busy but still behaves as idle. The icon carries a Persian content description, while the spinner that replaces it has none, so the button loses its label just when its meaning changes.

The state needed is already at hand, so I read `isSyncing` once before the button and use it for both `enabled` and the choice of content. The two then cannot disagree within a composition. I prefer `enabled` to an early return in the click handler because a disabled button also tells accessibility services that it is unavailable, whereas a silent return would leave it looking tappable. Cancelling the running sync on a second tap is another option, but it would need a job to track, and a sync started elsewhere would not be covered by it.

With `isSyncing` true, a tap today launches a further `syncNow()` call; with the new lines it launches nothing, and the spinner is described as syncing lessons. With `isSyncing` false, a tap launches one sync and the icon keeps its present description, as now. The read moves out of the button's content, so the comment about what subscribes to the state has to move and change with it.

One gap remains: two very quick taps can both land before the state turns true and the header recomposes. Closing that fully belongs in the repository, and whether `syncNow` already guards against overlap still has to be checked. The button also relies on `isSyncing` returning to false after a failed sync, which is worth checking too. A UI test should pin down that the button is disabled and described as syncing while the state is true, and that it is enabled again, launching one sync per click, once the state is false.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 
@@ -45,13 +47,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("بخش‌های آموزشی درس‌ها", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Black, style = MaterialTheme.typography.titleLarge)
+            // Reading syncState.value here subscribes the header to the state. When isSyncing
+            // changes, the button is enabled or disabled and its content swaps on recomposition.
+            val isSyncing = syncState.value.isSyncing
             // syncNow runs in a coroutine on the caller's scope, so the click returns at once and
             // the work is cancelled if that scope is cancelled.
-            IconButton(onClick = { scope.launch { repository.syncNow() } }) {
-                // Reading syncState.value here subscribes this content to the state. When
-                // isSyncing changes, the 20dp spinner and the sync icon swap on recomposition.
-                if (syncState.value.isSyncing) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            IconButton(
+                onClick = { scope.launch { repository.syncNow() } },
+                enabled = !isSyncing
+            ) {
+                if (isSyncing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(20.dp)
+                            .semantics { contentDescription = "در حال همگام‌سازی درس‌ها" },
+                        strokeWidth = 2.dp
+                    )
                 } else {
                     Icon(Icons.Rounded.Sync, contentDescription = "همگام‌سازی درس‌ها")
                 }
